The equipment search list can crash while it is being edited. The search runs on a background thread and walks the full item list. Meanwhile, adding or removing equipment on the screen changes that same list with nothing to coordinate the two. The same happens when the first search copies the shown list. The result can be a ConcurrentModificationException or a corrupted list while the technician types and adds or removes equipment. Searching and editing should be safe to overlap, with no change to what is shown, counted or deduplicated by codProduto.

The adapter has two lists. dataList is what getCount and getItem answer from. dataListAllItems is a snapshot that the filter fills on its first run and then searches on every later run. add and remove keep both lists in step, and when dataList is still the list ArrayAdapter holds, they also keep the base adapter's list in step. The search itself happens in performFiltering. Filter runs that method on its own worker thread and runs publishResults back on the main thread. add and remove are called from the activities on the main thread, for example when a piece of equipment is assigned to or taken off the service order.

So two threads touch the same ArrayLists. The worker does this in two places. On the first run it builds new ArrayList<>(dataList). On a non-empty query it iterates dataListAllItems with a for-each loop. The main thread, at any moment, may run dataList.add, dataList.remove, dataListAllItems.add or dataListAllItems.remove, and super.add or super.remove as well. The ListFilter has a lock object, but only the snapshot creation and the empty-query branch take it. Neither add nor remove ever synchronizes on anything of ours, so the lock protects nothing. Whenever a search overlaps an edit, the ArrayList iterator can throw ConcurrentModificationException on the worker thread. Worse, an unsynchronized add racing with a copy can leave a list with a stale size or a null slot.

Here is a concrete case. Take a snapshot holding two items whose toString values are "Fibra" and "Radio". The user types "FiB", and the worker starts iterating dataListAllItems. It has looked at "Fibra" when the main thread calls add with a new item carrying codProduto 7. That codProduto is in neither list, so add appends it to dataList and then to dataListAllItems. The worker's next call to next() sees the modification count changed and throws, and the search fails instead of publishing ["Fibra"].

There is also an aliasing problem. An empty or null query publishes dataListAllItems itself as results.values, so after publishResults dataList and the snapshot are one and the same object. From then on, every change to the shown list is a change to the list the worker searches. getDataList also hands that object to callers, who may change it with no lock at all. Even with proper locking in add and remove, I do not want the list the worker reads to be reachable from outside the lock.

The fix follows from that. There must be one lock, and it has to be shared by the adapter's mutators and the filter. It therefore belongs to the outer class, not to ListFilter. I move it up next to dataListAllItems as a private final Object. The inner class's field goes away, and the inner references to lock resolve to the outer field. The field on ListFilter is private, so no other code can depend on it.

add and remove each take the lock for their whole body inside the null check. That covers super.add and super.remove too. On the first run dataList is the same list ArrayAdapter holds, so the base class's change to it is exactly what the worker's first-run copy could race with. Holding our lock while super calls notifyDataSetChanged is safe. Observers run on the main thread and only call getCount and getItem, which take no lock. The worker only ever takes our lock and no other, so there is no lock-ordering problem. At worst a search waits a few microseconds for an add to finish.

performFiltering takes the lock once. Inside it, the method creates the snapshot if it is still null and then copies the snapshot into a local list that only this run uses. The rest of the method works on that local copy. An empty query publishes the copy, and a non-empty query iterates the copy to build matchValues. The loop over a private list cannot see a concurrent modification, and the lock is not held during the string matching. So a long list being lowercased item by item never blocks the main thread's add or remove.

I considered two other approaches. One is to make add and remove synchronized methods and have the filter lock on the adapter instance. That works, but it ties our coordination to a monitor any other code could also grab, and the file already shows the intent of a dedicated lock object. The other is to iterate dataListAllItems while holding the lock. That avoids a copy, but it makes every keystroke hold the main thread's add and remove hostage to a full scan. The extra copy is cheap for equipment lists of the size these screens show.

Publishing a copy for the empty query changes the aliasing on purpose. Take the two-item snapshot again with an empty query. Today dataList becomes the very same ArrayList as dataListAllItems. A later add of codProduto 7 appends once through dataList.add, and the snapshot loop then finds 7 already present and skips it. With the new lines, dataList becomes a distinct list with the same two items. add appends 7 to dataList, because super.add puts it into the base list and leaves dataList's size unchanged. It then finds 7 missing from the snapshot and appends it there as well. Both ways end with three items in each list and one entry for codProduto 7. remove behaves the same: it drops the first match from each list separately instead of dropping it once and finding nothing in the second loop. What the screen shows, getCount and the codProduto deduplication all stay as they are.

Edge cases. The first search still snapshots dataList as it stands at that moment, now under the lock. Items added before the first search are therefore included, and items added during it are either in the snapshot or are appended by add after the snapshot exists. A remove racing the first search likewise lands either before the snapshot or in its removal branch, because dataListAllItems is non-null by then. publishResults runs on the main thread, as add and remove do, so its assignment to dataList needs no lock. Only the worker's read of dataList during the first-run copy does, and that read is now inside the lock. A search whose results were computed just before an add publishes a list without the new item. That matches what would happen if the add had come a moment later, and the next keystroke picks it up from the snapshot.

Comments have to follow. The comment on the empty-query branch says dataList and dataListAllItems become the same list. That becomes false and gets rewritten to say a copy is published and the two stay separate. The comment above the snapshot creation gains a note on why reads happen under the lock. The file header gains a sentence that the search runs on a worker thread and that add, remove and the filter share one lock. The field comment on the lock explains what it guards.

A test should pin down three things. First, on a snapshot containing "Fibra" and "Radio", run filter("FiB") while a background loop calls add and remove with fresh codProduto values. The search must complete without an exception and publish only items whose lowercased toString contains "fib". Second, after filter("") followed by add of codProduto 7, getCount must count 7 once, a later filter("") must still contain 7 exactly once, and getDataList must not be the same object the next search reads. Third, remove of codProduto 7 after that must make both the shown list and a following filter("") lose it.

@@ -3,7 +3,9 @@
  * shown and counted, and dataListAllItems is a full copy made on the first filter run. ListFilter
  * searches that copy by a lowercased substring of toString and publishes the matches as the new
  * dataList. add and remove change the base ArrayAdapter, the shown list and the copy together, so
- * later searches still see added items and no longer see removed ones.
+ * later searches still see added items and no longer see removed ones. The search runs on the
+ * filter's worker thread, so add, remove and ListFilter share one lock around every use of the
+ * lists, and the search itself walks a private copy of the full list.
  */
 package br.net.rallazo.Adapter.Estoque;
 
@@ -28,6 +30,12 @@
 	private List<Equipamento> dataList;
 
 	private List<Equipamento> dataListAllItems;
+
+	/**
+	 * Guards dataList and dataListAllItems between the main thread, where add and remove run, and
+	 * the worker thread, where ListFilter builds and reads the snapshot.
+	 */
+	private final Object lock = new Object();
 	private final ListFilter listFilter = new ListFilter();
 
 	public EquipamentoFilter(@NonNull Context context, int resource, @NonNull List<Equipamento> storeDataLst) {
@@ -52,29 +60,33 @@
 	@Override
 	public void remove(@Nullable Equipamento object) {
 		if (object != null){
-			super.remove(object);
-			// Finds the first shown item with the same codProduto. If there is none, index equals
-			// the size and the removal is skipped.
-			int index = 0;
-			while (index < dataList.size()) {
-				if (object.getCodProduto().longValue() == dataList.get(index).getCodProduto().longValue())
-					break;
-				else
-					index++;
-			}
-			if (index < dataList.size())
-				dataList.remove(index);
-
-			if (dataListAllItems != null && dataListAllItems.size() > 0) {
-				index = 0;
-				while (index < dataListAllItems.size()) {
-					if (object.getCodProduto().longValue() == dataListAllItems.get(index).getCodProduto().longValue())
+			// Held for the whole removal so a search on the filter thread never copies the shown
+			// list or the snapshot halfway through the change.
+			synchronized (lock) {
+				super.remove(object);
+				// Finds the first shown item with the same codProduto. If there is none, index equals
+				// the size and the removal is skipped.
+				int index = 0;
+				while (index < dataList.size()) {
+					if (object.getCodProduto().longValue() == dataList.get(index).getCodProduto().longValue())
 						break;
 					else
 						index++;
 				}
-				if (index < dataListAllItems.size())
-					dataListAllItems.remove(index);
+				if (index < dataList.size())
+					dataList.remove(index);
+
+				if (dataListAllItems != null && dataListAllItems.size() > 0) {
+					index = 0;
+					while (index < dataListAllItems.size()) {
+						if (object.getCodProduto().longValue() == dataListAllItems.get(index).getCodProduto().longValue())
+							break;
+						else
+							index++;
+					}
+					if (index < dataListAllItems.size())
+						dataListAllItems.remove(index);
+				}
 			}
 		}
 	}
@@ -86,33 +98,37 @@
 	@Override
 	public void add(@Nullable Equipamento object) {
 		if (object != null) {
-			boolean novo = true;
-			for (Equipamento temp : dataList) {
-				if (object.getCodProduto().longValue() == temp.getCodProduto().longValue()) {
-					novo = false;
-					break;
-				}
-			}
-			if (novo) {
-				// super.add appends to dataList only while dataList is still the list ArrayAdapter
-				// holds. If the size did not change, dataList is a separate filter result and gets
-				// the object directly.
-				int size = dataList.size();
-				super.add(object);
-				if (dataList.size() == size)
-					dataList.add(object);
-			}
-
-			novo = true;
-			if (dataListAllItems != null) {
-				for (Equipamento temp : dataListAllItems) {
+			// Held for the whole addition so a search on the filter thread never copies the shown
+			// list or the snapshot halfway through the change.
+			synchronized (lock) {
+				boolean novo = true;
+				for (Equipamento temp : dataList) {
 					if (object.getCodProduto().longValue() == temp.getCodProduto().longValue()) {
 						novo = false;
 						break;
 					}
 				}
-				if (novo)
-					dataListAllItems.add(object);
+				if (novo) {
+					// super.add appends to dataList only while dataList is still the list ArrayAdapter
+					// holds. If the size did not change, dataList is a separate filter result and gets
+					// the object directly.
+					int size = dataList.size();
+					super.add(object);
+					if (dataList.size() == size)
+						dataList.add(object);
+				}
+
+				novo = true;
+				if (dataListAllItems != null) {
+					for (Equipamento temp : dataListAllItems) {
+						if (object.getCodProduto().longValue() == temp.getCodProduto().longValue()) {
+							novo = false;
+							break;
+						}
+					}
+					if (novo)
+						dataListAllItems.add(object);
+				}
 			}
 		}
 	}
@@ -124,34 +140,33 @@
 	}
 
 	public class ListFilter extends Filter {
-		private final Object lock = new Object();
-
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence prefix) {
 			Filter.FilterResults results = new Filter.FilterResults();
 
 			// Taken once, on the first run, from the unfiltered list. Later runs search only this
 			// copy, so items added afterwards are found only because add also appends them here.
-			if (dataListAllItems == null) {
-				synchronized (lock) {
+			// This runs on the worker thread while add and remove change the lists on the main
+			// thread, so both are read only under the lock, and the search walks a private copy.
+			final List<Equipamento> allItems;
+			synchronized (lock) {
+				if (dataListAllItems == null)
 					dataListAllItems = new ArrayList<>(dataList);
-				}
+				allItems = new ArrayList<>(dataListAllItems);
 			}
 
-			// An empty or null query publishes the copy itself, so dataList and dataListAllItems
-			// become the same list until the next non-empty search.
+			// An empty or null query publishes a copy of the full list, never dataListAllItems
+			// itself, so the shown list and the snapshot stay separate lists.
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (lock) {
-					results.values = dataListAllItems;
-					results.count = dataListAllItems.size();
-				}
+				results.values = allItems;
+				results.count = allItems.size();
 			} else {
 				final String searchStrLowerCase = prefix.toString().toLowerCase();
 				ArrayList<Equipamento> matchValues = new ArrayList<>();
 
 				// Example: the query "FiB" is lowercased to "fib" and keeps an item whose toString
 				// is "Fibra", since "fibra" contains "fib".
-				for (Equipamento dataItem : dataListAllItems) {
+				for (Equipamento dataItem : allItems) {
 					if (dataItem.toString().toLowerCase().contains(searchStrLowerCase)) {
 						matchValues.add(dataItem);
 					}
